On the course recording screen, a finished recording gets exactly one chance to reach the server. If the network drops, or the server answers with anything but its success code, the user sees a short message and the video is stranded on the device with no way to send it again; a whole lesson may have to be recorded anew. After a failed upload, the user should be asked whether to send the same video again or give up, as often as it fails. Giving up keeps the file and the screen as they are. Existing messages stay, and nobody should be asked once the screen has closed.

A finished recording is handed to uploadVideo as a File, and the result comes back through two callbacks that both hop to the UI thread. In the error callback the present code calls dismissLoading and shows the toast 上传失败,请检查网络, and that is all. In the success callback it parses the answer into a CodeData, shows getMessageDetail, and only when getMessage equals 1 does it start the player and finish. Any other code falls out of the if with nothing further done.

So both failing outcomes end in a toast that vanishes after a moment. The File is captured by the callbacks as a final parameter, and once they return nothing on the screen offers it again. The recording itself is fine and, on these paths, nobody deletes it; what is missing is a way for the user to say "send that one again". For a long lesson over a weak connection that is a costly gap, because the only remedy is to record everything a second time.

The natural place to close it is right where the failure is known. Both callbacks still hold the file, and uploadVideo takes nothing but that file, so a retry is simply another call with the same argument. I ask the question in a platform AlertDialog with two answers, 重新上传 and 放弃. The loading indicator has already been dismissed by then, so the two do not compete, and a retry starts with the same showLoading call as the first attempt.

I considered retrying automatically a few times. That helps with a brief dropout but sends a possibly large video repeatedly without asking, and it does nothing sensible when the server has refused the upload. I also considered letting the start button double as an upload button after a failure. That button already switches between starting and stopping on rec_type, and a third meaning would make it easy to begin a new recording when the user wanted to rescue the old one. A question at the moment of failure is clearer than either.

The refusal by the server deserves the same treatment as a lost connection. I cannot tell from a code other than 1 whether the cause is temporary, so the user decides, and the dialog carries the server's own detail text as its message to help with that. The toast with that text stays, since it is shown for every answer before the code is checked. For the network case the dialog repeats the existing toast wording, which outlives the toast and still tells the user to check the connection before pressing retry.

Take an answer whose message is 0 and whose detail is "busy". Under the present lines the toast shows "busy", the comparison with 1 is false, and the method ends with the file out of reach. Under the new lines the toast is the same, then the else branch opens a dialog with "busy" as its text; 重新上传 calls uploadVideo with the identical File, and 放弃 closes the dialog. An answer whose message is 1 behaves as it does now: the toast, the player with the local path, and finish, with no question.

Giving up must not quietly become destructive. Today the failed file simply remains where it was written, so 放弃 has no listener at all: the dialog goes away and the file is left alone. Deleting it would free space, but it would also turn a mistaken tap into a lost lesson, and nothing about a failed upload calls for that. For a similar reason I make the dialog non-cancelable, so that a stray touch beside it or the back key does not count as an answer and throw away the chance to retry.

The main hazard is timing. The callback is asynchronous, and the user may have left the page while the upload was running. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, which would turn a harmless failure into a crash. isFinishing covers the ordinary exit, but an activity the system destroys in order to recreate it is not finishing. I therefore keep a small pageDestroyed flag, set in onDestroy, and test both before building anything. In those cases the user still gets the toast, just as today.

The platform's isDestroyed would answer the same question, but it only exists from API level 17, and I would have to check the minimum level the app supports before leaning on it. The flag is written in onDestroy and read inside the runnables posted with runOnUiThread, so both sides run on the main thread and no synchronisation is needed.

The reverse order matters too: the dialog can already be open when the system tears the page down. Left alone, its window would leak, so onDestroy dismisses it if there is one. Dismissing a dialog the user has already answered is harmless, which means the field does not have to be cleared after each answer. If two uploads were ever to fail one after the other, each dialog would still act on its own file because the listener captures it; only the latest is remembered for dismissal, which I accept for so rare a case.

Several comments need to follow the behaviour. The class header says that only a success code opens the player, which remains true but no longer tells the whole story, and the remark beside the code check says any other value only shows the detail text, which becomes false. Both should mention the question. No signature that other code relies on changes: the detail screen starts this activity with a plain Intent, and that stays as it is.

A test should pin down the failure paths with a stubbed network call. An error must show the dialog, and choosing retry must post the same file again; a second failure must ask again. Giving up must post nothing more and leave the file on disk. A refusal must show the server's text in the dialog, a success must show none, and an error delivered after the activity has finished must neither open a dialog nor throw.

@@ -5,11 +5,14 @@
  * a preview must be running for startRecord to succeed. rec_type drives the start button:
  * startRecord sets it to 2 only after CourseRecorder.start succeeds, and stopRecord or
  * releaseRecorder set it back to 1. A finished file is uploaded, and only a success code opens the
- * player.
+ * player. When the upload fails or the server refuses it, askRetryUpload lets the user send the
+ * same file again, as often as needed; giving up leaves the file on the device.
  */
 package com.fenlemex.agenttraining.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -84,6 +87,15 @@
     private static final int AUDIO_OK = 301;
     private File videoFile;//录制的视频文件
     private String recid;//录制课程ID
+    /**
+     * The latest "upload again?" dialog, kept so onDestroy can close it; null until an upload
+     * has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An upload can fail after the page is gone, and no dialog may be shown then.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected int getContentViewResId() {
@@ -268,7 +280,35 @@
     }
 
     /**
-     * 上传录制的视频。OkHttp 回调不在主线程，界面操作放到 runOnUiThread
+     * 上传失败后询问是否重新上传同一个视频文件，页面已关闭时不再询问
+     *
+     * @param file   没有上传成功的视频文件
+     * @param reason 失败原因，显示在对话框里
+     */
+    private void askRetryUpload(final File file, String reason) {
+        // Showing a dialog on a closed page would throw, so only the toast remains in that case.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("视频未上传成功");
+        builder.setMessage(reason);
+        // Back or a touch beside the dialog must not count as giving up.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another failure ends up here again with the same file.
+                uploadVideo(file);
+            }
+        });
+        // Giving up only closes the dialog; the file stays on the device.
+        builder.setNegativeButton("放弃", null);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 上传录制的视频，失败时询问是否重新上传。OkHttp 回调不在主线程，界面操作放到 runOnUiThread
      */
     private void uploadVideo(final File file) {
         showLoading();
@@ -287,8 +327,8 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Message 1 is the success code; any other value only shows the server's
-                        // detail text.
+                        // Message 1 is the success code; any other value shows the server's
+                        // detail text and asks whether to upload again.
                         CodeData codeData = new Gson().fromJson(json, CodeData.class);
                         ToastAlone.show(codeData.getMessageDetail());
                         if (codeData.getMessage() == 1) {
@@ -298,6 +338,8 @@
                             intent.putExtra("FilePath", file.getAbsolutePath());
                             startActivity(intent);
                             finish();
+                        } else {
+                            askRetryUpload(file, codeData.getMessageDetail());
                         }
                     }
                 });
@@ -310,6 +352,7 @@
                     public void run() {
                         dismissLoading();
                         ToastAlone.show("上传失败,请检查网络");
+                        askRetryUpload(file, "上传失败,请检查网络");
                     }
                 });
             }
@@ -338,6 +381,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // An unanswered dialog would leak its window; dismissing an answered one does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Acts only if a recording is still open at this point.
         releaseRecorder();
     }
